Quick repeated taps on the teacher schedule tab each start their own action. A second tap on the date button can stack another date picker on top of the first. A second tap on the save button, while the first save is still running, sends the same slot changes again, so ranges may be created or deleted twice. While a picker is open or a save is in progress, further taps of that kind should do nothing. The slot selection must stay untouched, and taps must work as before once the picker is closed or the save has finished.

The listener treats every tap as if it were the first. In mode 0 the only condition for opening a picker is that `selectedDate` is not null, and the picker is then shown under the tag "datePicker" without asking whether that tag is already taken. In the other modes the click takes the view model, reads the current slot indices, works out the differences, sets the submitting flag to `Boolean.TRUE` and launches the coroutine. The flag is written there but not consulted first, so it records that a save is running without preventing a second one.

The save is the more serious half. Take the example in the comment, saved {1, 2} and current {2, 3}. The first tap yields {3} to create and {1} to delete. If a second tap lands before the first save completes, the saved set is probably still {1, 2}, so the present lines compute {3} and {1} again, set a flag that is already true, and launch a second `MultiStateCoroutine` with the same ranges. Whether the server tolerates that is not something a click listener should depend on. With the new check the second tap finds the flag true and leaves the switch before it reads the selection at all.

For the save I use the flag that already exists rather than a boolean field in the listener. The view model's flag is set synchronously in the click, before the launch, so there is no gap between the two taps in which it could be missed. A field here would need to learn when the coroutine ends, and it would start out false again if the fragment built a new listener during a running save. I compare with `Boolean.TRUE.equals(...)`, so a flag that has never been given a value counts as not submitting and the first save goes through as it does today.

This does give the flag more weight than before. It has to return to false when the coroutine ends, on failure as well as on success, or the save button would stay dead after an error. The coroutine probably does that already, since a flag that stuck at true would be of little use to the screen, but it still has to be checked in `MultiStateCoroutine` for the failure path. The same check should confirm that nothing else raises the flag for unrelated work.

For the picker, the child fragment manager is the right thing to ask, because it owns the dialog and knows it by tag. Remembering the picker in a field would mean tracking every way it can be dismissed, and the field would be empty after the fragment is recreated, while a restored picker is still found by its tag. The tag is now needed for both the showing and the lookup, so I make it one constant with the same text.

A lookup alone is not quite enough. `show` only queues a fragment transaction, so if the main thread is busy and two clicks are already waiting, the second can run before the first picker is registered, and the lookup returns null. Dismissal has the mirror problem: a picker on its way out could still be found and swallow a legitimate tap. I therefore run the pending transactions before looking. Those transactions would run moments later anyway, and a click handler is not itself inside one. The side effect is that other queued child transactions of this fragment also run slightly earlier. Calling `showNow` instead would cover the opening but not the dismissal.

With a current date of 2024-03-05, two queued taps today both pass the null check and show two pickers, each preselected on that day. Under the new condition the first tap finds no fragment under the tag and shows a picker; the second flushes the queued transaction, finds that picker and does nothing. With no current date the null check still comes first, so nothing is flushed or looked up.

I considered also skipping a save when the selection equals the saved one, since both differences are then empty. I leave that alone: the coroutine may do something on completion that the screen relies on, and it is a separate question from repeated taps.

A test should tap twice in mode 0 without idling the main looper in between and expect one picker, then dismiss it, tap again and expect a new one. For the save it should hold the coroutine, tap twice and expect a single launch, then clear the flag, tap again and expect a second launch. It should also check that the ignored tap leaves the selected indices unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the teacher schedule tab, with the mode byte fixed at construction choosing
  * the action. Mode 0 opens a single-date picker preselected on the view model's current date. Any
  * other mode compares the current slot selection with the saved one and, inside a coroutine, sends
- * the view model the ranges to create and delete.
+ * the view model the ranges to create and delete. A tap is ignored while the action started by an
+ * earlier one is still under way: the picker is open, or the view model is submitting.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class ScheduleClickListener implements View.OnClickListener {
 
+    // The date picker is shown under this tag and looked up by it on the next tap.
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     public final byte mode;
     public final ScheduleTabFragment fragment;
 
@@ -35,9 +39,9 @@
         final ScheduleTabFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                // Without a current date, the click does nothing.
+                // Without a current date, or with a picker already open, the click does nothing.
                 LocalDate selectedDate = (LocalDate) fragment.getViewModel().refreshTrigger.getValue();
-                if (selectedDate != null) {
+                if (selectedDate != null && !isDatePickerOpen(fragment)) {
                     com.google.android.material.datepicker.m constraints = new com.google.android.material.datepicker.m(new SingleDateSelector());
                     // The preselected day is its start in UTC, as epoch
                     // milliseconds.
@@ -49,11 +53,17 @@
                     Wrapper listener = new Wrapper(new TeacherScheduleCallback(fragment, (byte) 2));
                     datePicker.a.add(listener);
 
-                    datePicker.show(fragment.getChildFragmentManager(), "datePicker");
+                    datePicker.show(fragment.getChildFragmentManager(), DATE_PICKER_TAG);
                 }
                 break;
             default:
                 TeacherScheduleViewModel viewModel = fragment.getViewModel();
+                if (isSubmissionRunning(viewModel)) {
+                    // An earlier tap is still being saved, and sending the difference again could
+                    // create or delete the same ranges twice. The selection is left as it is, so
+                    // a tap after the save still picks up whatever has changed since.
+                    break;
+                }
                 final HashSet currentIndices = viewModel.getSelectedSlotIndices();
                 // These are set differences against the saved selection: with saved {1, 2} and
                 // current {2, 3}, newIndices is {3} and removedIndices is {1}.
@@ -69,10 +79,29 @@
                 ArrayList datesToDelete = TeacherScheduleViewModel.slotIndicesToIsoRanges(weekStart, removedIndices);
 
                 // The submitting flag is set before the coroutine is launched, so it is already
-                // true when the work starts.
+                // true when the work starts and when the next tap is checked against it.
                 viewModel.getIsSubmitting().setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(ViewModelScopes.scopeFor(viewModel), null, null, new MultiStateCoroutine(viewModel, datesToCreate, datesToDelete, currentIndices, null, (byte) 7), 3);
                 break;
         }
     }
+
+    /**
+     * Tells whether a date picker of this fragment is open or about to open.
+     *
+     * Showing and dismissing a picker only queue a fragment transaction. The queue is run first, so
+     * that a picker requested by the previous tap is found and one just dismissed is not.
+     */
+    private static boolean isDatePickerOpen(ScheduleTabFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null;
+    }
+
+    /**
+     * Tells whether the view model is still submitting an earlier selection. A flag that has no
+     * value yet counts as not submitting.
+     */
+    private static boolean isSubmissionRunning(TeacherScheduleViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.getIsSubmitting().getValue());
+    }
 }
